When a label/value view has no value, it shows its label beside an empty space. A user cannot tell whether the figure is zero, still loading or simply not available. Let a screen supply a placeholder that is displayed whenever the value is null or empty, either from code or with the standard android:hint attribute on the view in a layout. The placeholder must be display only: reading the value back still gives an empty string, and a real value is laid out as if no placeholder existed. Views that supply no placeholder keep behaving as they do today.

The setter of `value` writes `field ?: ""` into `textViewValue`, so a null value and an empty string both end up as an empty TextView. Nothing else happens at that point, which means the label stays on screen with nothing to explain the gap. Without reaching into the public `viewBinding`, a screen that wants to say "Not available" can only assign that text as the value itself.

That workaround has a cost, because the getter of `value` returns whatever text the TextView holds. If a screen assigns "Not available" as the value, reading `value` gives "Not available", and code that checks for an empty value is misled. One view of this type holds the monthly fee of an insurance package, where an explanatory phrase must not be mistaken for a fee. The placeholder therefore has to live somewhere other than the text.

A TextView already has such a place, namely its hint, which it draws only while its text is empty. Using the hint leaves the getter untouched, since the hint is not part of `text`. The alternative is to write the placeholder into `text` and remember in a flag that it is not a real value. The getter would then have to consult that flag, and it could go wrong as soon as something wrote to the TextView directly. The hint avoids that second piece of state. It also brings the hint colour, which suits text that is not data.

Simply setting the hint once and leaving it there is not quite enough. A TextView includes its hint when it measures itself, even while it shows text, so with a content-sized width a long placeholder would widen the view around a short value. I therefore keep the hint set only while the text is empty and clear it when a value arrives. `updateValueHint()` makes that decision, and both the placeholder setter and the value setter call it, so the order in which the two properties are assigned does not matter.

With the placeholder "Not available" and `value = null`, the present setter has no placeholder to use: the TextView is blank and `value` reads back as "". With the new lines the text is still "" and `value` still reads back as "", but the hint is "Not available" and that is what the user sees. If `value` then becomes "249", the text is "249", the hint becomes null, and `value` returns "249". Setting `value` back to null restores the hint, because `valuePlaceholder` keeps the phrase while it is not displayed.

For layouts, I read `android:hint` instead of inventing an attribute. A new attribute would need a declaration in the resources, whereas this one already exists in the framework and means what I want. It needs its own small `obtainStyledAttributes` call, because the existing typed array supplies only the label and the value. The read comes after those two assignments, so the placeholder setter already finds the final text when it decides about the hint. A layout that already carries `android:hint` on this view will start to show it, and that is the one visible change for existing markup.

Views without a placeholder must not change. The inflated TextView could have a hint of its own, although I think that is unlikely, and calling `updateValueHint()` on every assignment would erase it. So the value setter calls it only when `valuePlaceholder` is not null, and the layout code assigns the property only when `getString(0)` returns something. Setting the property to null explicitly does clear the hint, which is what someone removing a placeholder expects.

Two limits remain. A value made only of spaces counts as a value, because the check is for empty text and not for blank text; trimming here would amount to judging the caller's data. Also, `viewBinding` is public, so code that clears `textViewValue` directly bypasses the setter, and a hint that was removed for a real value does not come back until `value` or `valuePlaceholder` is assigned again. I accept that, since `value` is the intended way in.

A test should assign the placeholder before and after the value and expect the same result both ways. It should check that null and "" both show the hint while `value` returns "", that "249" leaves the hint null, and that a later null brings the placeholder back. It should also inflate the view with and without `android:hint`, and confirm that setting `valuePlaceholder` to null leaves an empty value blank again.

@@ -1,6 +1,7 @@
 /*
  * Shows a label and a value in two text views, filled from XML attributes during construction or
- * later through the label and value properties. Every constructor inflates the binding before
+ * later through the label and value properties. An optional placeholder, taken from android:hint or
+ * set in code, stands in for a missing value. Every constructor inflates the binding before
  * calling setup, because setup assigns through the property setters, which write into the binding.
  */
 package com.talrimex.mytelenor.genesys.view.custom.telenor_text_view
@@ -12,6 +13,12 @@
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.databinding.ViewTelenorLabelValueViewLayoutBinding
 
+/**
+ * A label and its value, with an optional placeholder for a value that is missing.
+ *
+ * In a layout the placeholder is given as android:hint on this view, in code it is
+ * [valuePlaceholder]. It is only displayed: [value] never returns it.
+ */
 class YtelLabelValueView : FrameLayout {
     val viewBinding: ViewTelenorLabelValueViewLayoutBinding
 
@@ -57,6 +64,17 @@
                 value = getString(1)
             }
             typedArray.recycle()
+
+            // android:hint comes from the framework, so no attribute of our own is needed. A layout
+            // without it leaves the placeholder unset.
+            val hintArray = context.obtainStyledAttributes(
+                this,
+                intArrayOf(android.R.attr.hint)
+            )
+            hintArray.getString(0)?.let { hint ->
+                valuePlaceholder = hint
+            }
+            hintArray.recycle()
         }
     }
 
@@ -73,11 +91,36 @@
             }
         }
 
+    /**
+     * Returns the text in the value TextView, or "" when there is none. A placeholder on display
+     * is not part of that text, so callers can still tell a missing value from a real one.
+     */
     var value: String? = null
         get() = viewBinding.textViewValue.text.toString()
         set(value) {
             field = value
             // Unlike label, a null value clears the text, and reading it back then yields "".
             viewBinding.textViewValue.text = field ?: ""
+            // Without a placeholder the hint of the inflated TextView is left alone.
+            if (valuePlaceholder != null) {
+                updateValueHint()
+            }
         }
+
+    /**
+     * Text shown in place of the value while the value is null or empty. It is drawn as the hint
+     * of the value TextView, in the hint colour. Setting it to null removes the placeholder.
+     */
+    var valuePlaceholder: String? = null
+        set(value) {
+            field = value
+            updateValueHint()
+        }
+
+    // A TextView measures its hint even while it shows text, so a long placeholder could widen a
+    // short value. The hint is therefore present only while there is no value.
+    private fun updateValueHint() {
+        val valueTextView = viewBinding.textViewValue
+        valueTextView.hint = if (valueTextView.text.isNullOrEmpty()) valuePlaceholder else null
+    }
 }
